When AdviceDetailCellView.setItems is called again and a half that had an advice model now gets null, that half keeps the cell background and still looks tappable, although tapping it does nothing. Even a half that was never bound can become clickable just by being passed null, so it absorbs touches and is presented to accessibility services as actionable. A half without a model should look and behave exactly as its layout defines it, whatever was bound earlier. Bound halves, and what the listener receives from a tap, must stay as they are.

setItems treats the two directions of a change unevenly. For a non-null side it sets R.drawable.bg_cell as the background and installs this view as the click listener. For a null side it only calls setOnClickListener(null). Nothing undoes the background, and the comment above the method admits as much. The view can therefore be filled once, but it cannot be refilled correctly when a half loses its model.

The listener call has a second, less obvious effect. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A half that is passed null is therefore clickable afterwards, with no listener behind it. It consumes touches that a parent could have handled, and a screen reader may announce it as something to activate.

Two calls show the problem. After setItems(a, b), followed by setItems(a, null), rightItem is null, but layoutSecond still has bg_cell and is still clickable, so it looks the same as a bound half. After a single setItems(a, null) on a new view, layoutSecond has its own background but has become clickable. With the new behaviour, the first sequence returns layoutSecond to the background, padding and clickable flag it had after inflation, and the second call leaves layoutSecond untouched.

The cause is that the view has no record of what a half looked like before binding. The simplest answer would be setBackgroundResource(0) in the null branch, but that assumes the layout gives the halves no background of their own, and setItems has no grounds for that assumption. Forcing isClickable to false rests on a similar guess. I prefer to read these properties from each half straight after inflation, before anything is bound, and to restore exactly those values.

That makes three remembered properties plus the model for each half. As loose fields they would double up, and setItems would repeat a longer block for left and right. I therefore put them in a small private class, Cell, which owns one layout, its inflated state and the item bound to it. The fields leftItem and rightItem become leftCell and rightCell, which are created in inflateBinding after the root is attached, and setItems shrinks to one bind call per side.

Padding belongs to the remembered state because setBackgroundResource can change it. If a background drawable declares padding, Android applies that padding to the view, and a later background without padding does not bring the old values back. Whether bg_cell declares any still has to be checked, but restoring the padding costs little and is correct in both cases. I use the start and end variants, so a half with relative padding keeps mirroring in right-to-left layouts. A layout with unequal left and right padding would be the one case to look at again.

The undo runs only when the cell currently holds an item. A half that is passed null without ever having been bound needs no work, and skipping it is also what keeps it from becoming clickable. For a bound half the order matters: the listener is cleared first and the clickable flag is restored after it, because setOnClickListener(null) would otherwise switch the flag on again. Binding a new model over an old one takes the same path as a first binding, and item is assigned last, so the check still sees the previous value.

onClick keeps its shape. It still does nothing without a callback, still reads the screen position of the tapped view and still picks the half by its id. Only the source of the model changes, from leftItem and rightItem to the item of the matching cell, and the listener receives the same x, y and advice as before. The signatures of setItems and onClick do not change either. ThreeColumnAdvicePagerAdapter creates a view and calls setItems on it with two entries of adviceList, so it compiles as it is. The one difference it can notice is that a null entry no longer makes its half clickable.

A test should inflate the view, note the background, padding and isClickable of both halves, and then call setItems with two models followed by a model and null. The right half should match its noted values, while the left half should keep the cell background and still report its advice. Two more cases are worth pinning down: a first call with null must leave isClickable as inflated, and binding a model again after null must bring back both the cell background and the tap.

@@ -15,8 +15,8 @@
 
 class AdviceDetailCellView : LinearLayout, View.OnClickListener {
     private lateinit var binding: AdviceTextBinding
-    private var leftItem: AdviceMyMedicalResultAdviceModel? = null
-    private var rightItem: AdviceMyMedicalResultAdviceModel? = null
+    private lateinit var leftCell: Cell
+    private lateinit var rightCell: Cell
     private var callback: AdviceCellSelectListener? = null
 
     constructor(context: Context): super(context) { this.inflateBinding(context) }
@@ -24,24 +24,17 @@
     private fun inflateBinding(context: Context) {
         binding = AdviceTextBinding.inflate(LayoutInflater.from(context), this, false)
         this.addView(binding.root)
+        leftCell = Cell(binding.layoutFirst)
+        rightCell = Cell(binding.layoutSecond)
     }
 
     /**
      * A non-null side gets the cell background and this view as its click handler. A null side
-     * only loses its listener, so a background set by an earlier call stays.
+     * looks and behaves as the layout defines it, whatever an earlier call has bound to it.
      */
     fun setItems(left: AdviceMyMedicalResultAdviceModel?, right: AdviceMyMedicalResultAdviceModel?) {
-        left?.let {
-            binding.layoutFirst.setBackgroundResource(R.drawable.bg_cell)
-            binding.layoutFirst.setOnClickListener(this)
-        } ?: binding.layoutFirst.setOnClickListener(null)
-        leftItem = left
-
-        right?.let {
-            binding.layoutSecond.setBackgroundResource(R.drawable.bg_cell)
-            binding.layoutSecond.setOnClickListener(this)
-        } ?: binding.layoutSecond.setOnClickListener(null)
-        rightItem = right
+        leftCell.bind(left, this)
+        rightCell.bind(right, this)
     }
 
     /**
@@ -66,8 +59,8 @@
             IntArray(2).apply {
                 v.getLocationOnScreen(this)
                 when (v.id) {
-                    R.id.layoutFirst -> leftItem?.let { callback?.onCellSelected(this[0],this[1], leftItem?.advice) }
-                    R.id.layoutSecond -> rightItem?.let { callback?.onCellSelected(this[0],this[1], rightItem?.advice) }
+                    R.id.layoutFirst -> leftCell.item?.let { item -> callback?.onCellSelected(this[0], this[1], item.advice) }
+                    R.id.layoutSecond -> rightCell.item?.let { item -> callback?.onCellSelected(this[0], this[1], item.advice) }
                 }
             }
         }
@@ -76,4 +69,30 @@
     fun setAdviceCustomCellSelectCallback(callback: AdviceCellSelectListener?) {
         this.callback = callback
     }
+
+    /**
+     * One half of the row and the model bound to it. Create it before anything is bound, because
+     * it remembers the inflated look of the layout and restores that when the model goes away.
+     */
+    private class Cell(private val layout: View) {
+        private val emptyBackground = layout.background
+        private val emptyPadding = layout.run { intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+        private val emptyClickable = layout.isClickable
+        var item: AdviceMyMedicalResultAdviceModel? = null
+            private set
+
+        fun bind(newItem: AdviceMyMedicalResultAdviceModel?, clickListener: View.OnClickListener) {
+            if (newItem != null) {
+                layout.setBackgroundResource(R.drawable.bg_cell)
+                layout.setOnClickListener(clickListener)
+            } else if (item != null) {
+                // setOnClickListener makes a view clickable even for null, so the flag comes after it.
+                layout.setOnClickListener(null)
+                layout.isClickable = emptyClickable
+                layout.background = emptyBackground
+                layout.setPaddingRelative(emptyPadding[0], emptyPadding[1], emptyPadding[2], emptyPadding[3])
+            }
+            item = newItem
+        }
+    }
 }
